A graphics page can only grow. Items are filed into categories when they are added, but nothing lets a caller take an item or a whole category off the page again. A palette whose contents change at runtime has to throw the page away and rebuild it from scratch. Pages should support removing a single item and removing a named category together with its items. When the last item of a category goes, that category should disappear too, so the layout does not show an empty section. Category order and the rest of the page must stay as they are.

The page keeps its contents in `categories`, a `LinkedHashMap` from category name to a list of items. `addItem` is the only supported way in. It creates a category's list on first use, moves the default category and the leading category to the front when it has to, appends the item and calls `setCategory` on it. `getItems` builds a fresh `LinkedList` on every call, so removing from its result does nothing to the page. The raw map from `getCategories` is the only way to shrink a page. Callers would then have to know that an emptied list should also go as a key, and they would have to avoid a `ConcurrentModificationException` while doing it. That is the gap. The page owns its grouping rules, so it should also own taking items out.

I am adding two operations. The first removes one item. It walks the map's `entrySet` with an explicit `Iterator` so that it can drop the entry of a category it has just emptied. When it finds the item, it removes it from that list and, if the list is now empty, removes the entry. It then returns true; if the item is on no list, it returns false. `List.remove` uses `equals`, which for items that do not override it means identity. That is the natural meaning of "this item". The operation stops at the first list that held the item. An item filed twice, under one category or two, therefore loses only its first occurrence in category order, which is the same order `getItems` reports.

I scan the lists rather than trusting the category name stored on the item. `setCategory` is the only part of that I know of. The lists are the authority on where the item actually sits, and a scan cannot be fooled by a stale name. I also leave the item's category name alone after removal. Whether `setCategory` accepts null still has to be checked. A leftover name does no harm, because `addItem` overwrites it on the next insertion.

The second operation removes a whole category. A null name maps to `PaletteConstants.DEFAULT_CATEGORY`, the same way `addItem` treats null. The method removes the key and returns the list that was filed under it, so a caller can re-file those items somewhere else. An unknown category gives a fresh empty `LinkedList` rather than null, so callers can iterate the result without a check.

Neither operation reorders anything. `LinkedHashMap.remove` and `Iterator.remove` keep the relative order of the other keys. Suppose the map is {_General:[a], Shapes:[b, c], Lines:[d]}. Today there is no supported way to shrink it. With the new code, removing b leaves {_General:[a], Shapes:[c], Lines:[d]} and returns true. Removing c then leaves {_General:[a], Lines:[d]}, and removing an unknown item returns false and changes nothing. Removing the category Lines from the original map returns [d] and leaves {_General:[a], Shapes:[b, c]}.

Re-adding after a removal goes through the unchanged `addItem` logic. A category that was dropped comes back at the end, unless it is the default category, or the leading category on a page other than its excluded one, which still jump to the front when the map is not empty. So if _General is emptied and then gets a new item while Shapes exists, it reappears first, as it would have originally.

Beyond the two methods, the only other changes are the `java.util.Iterator` import and the class header comment, which describes what the page does and now has to mention removal. The category builders iterate `getCategories().keySet()` and then `get` each name, so dropping empty keys keeps them from meeting a list that a removal has emptied. The on-screen composites are probably built once per layout, so a caller that removes things still has to trigger a rebuild. That part is outside this class.

A test should check these cases. Removing the middle item of a category keeps its neighbours in order, and removing the last item drops the key while the other keys keep their order. Removing an absent item returns false. Removing a category returns exactly its old list, an unknown category gives an empty list, and a null name targets the default category. Re-adding to the default category after emptying it puts it back at the front.

@@ -2,14 +2,16 @@
  * Groups a page's items into named categories kept in insertion order, except that the default
  * category, and the leading category on any page but its excluded one, are moved to the front.
  * addItem files each item under its category, creating the list on first use, and tells the item
- * its category; getItems flattens every list in category order. Subclasses set pageName and supply
- * the layout.
+ * its category; getItems flattens every list in category order. removeItem takes an item off the
+ * page and drops a category it leaves empty; removeCategory drops a category with all its items.
+ * Neither reorders the remaining categories. Subclasses set pageName and supply the layout.
  */
 package com.miremex.components.palletecomposites;
 
 import com.miremex.ui.PaletteMessages;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,6 +106,27 @@
 		item.setCategory(category);
 	}
 
+	/**
+	 * Removes the given item from the first category, in category order, that holds it. A category
+	 * left without items is dropped, so a layout built afterwards shows no empty section for it.
+	 *
+	 * @return true if the item was found on this page
+	 */
+	public boolean removeItem(IGraphicsItem item) {
+		Iterator<Map.Entry<String, List<IGraphicsItem>>> entries = getCategories().entrySet().iterator();
+		while (entries.hasNext()) {
+			List<IGraphicsItem> categoryItems = entries.next().getValue();
+			if (categoryItems.remove(item)) {
+				if (categoryItems.isEmpty()) {
+					entries.remove();
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miremex.components.palletecomposites.IGraphicsPage#getPageName()
 	 */
@@ -120,4 +143,22 @@
 		return categories;
 	}	
 
+	/**
+	 * Removes a whole category together with every item filed under it. removeCategory(null)
+	 * targets "_General", as addItem does.
+	 *
+	 * @return the removed items, or an empty list if the category does not exist
+	 */
+	public List<IGraphicsItem> removeCategory(String category) {
+		if (category == null) {
+			category = PaletteConstants.DEFAULT_CATEGORY;
+		}
+
+		List<IGraphicsItem> removed = getCategories().remove(category);
+		if (removed == null) {
+			return new LinkedList<IGraphicsItem>();
+		}
+		return removed;
+	}
+
 }
